The bill book tests cover editing a bill only when its date stays the same. Nothing checks what happens when an edit moves a bill to another date. Two cases need covering. In the first, the bill moves to another day that already exists in the same month. In the second, it moves into a month that has no bills yet. For both, the tests should check that the bill leaves its old day, arrives whole in the new place, and does not reuse an id already taken there. They should also check that day and month totals follow it, and that the main screen and month stepping show the result.

The test class checks several rules: keypad rules, id allocation after deletes, radio exclusivity, in-place edits, month ordering and stepping by pulls. Edits are covered by a single test, editKeepingTheDateRewritesTheBillInPlace. It opens the first of two income bills on one day, types 150 and a new remark, and saves. It then checks that index 0 of the day holds the rewritten bill and that the totals read 180. That test never opens the time picker during an edit, so the edit screen's date change is not exercised at all.

A date change during an edit is the riskiest kind of edit. The bill must be taken out of its old day and put somewhere else. Several mistakes could happen there and no test would notice. The edit could rewrite the bill in place and ignore the new date. It could add a copy to the new day and leave the original behind. It could carry its old id into a day where another bill already has that id. It could also forget to recompute the totals of the day it left. newIdsNeverRepeatAfterDeletes already says that ids must not repeat within a day, and that test only covers brand-new bills. A bill moved into another day needs the same rule.

The first new case keeps the bill inside the current month. The store holds two income bills on the 12th (day id 1): 工资 100 with the remark 月底, and 兼职 30. It also holds 奖金 50 on the 20th (day id 2). I use income bills so I can read each day's getIncomeAmount, which the existing edit test already uses. The expense side has a month total in the file but no day-level getter, so income is the only way to check a day total. The test opens row 1, which is 工资, and goes to the edit screen. It picks the 20th and saves without touching the amount. Today nothing asserts anything here. After the move, the month should still hold two days and no third one. Day 1 should keep only 兼职, with an income of 30. Day 2 should hold 奖金 and then the moved 工资, with 100 and the remark intact, and an income of 150. The month total should stay 180.

On ids, the moved bill arrives in a day whose first bill already has id 1. I only assert that the two ids differ. I do not assert a specific number, because the rule the file states is that ids never repeat, not a particular formula for moves. I assume the moved bill goes to the end of the day's list, as the new shopping bill does in the delete test. That fits either appending or sorting by id, because a fresh id must be above the existing 1.

The second case moves a bill across months, and it borrows the setup of aBillInANewMonthCreatesThatMonthInOrder. Months two back and current exist, and the month one back does not. The current month's 12th holds 餐饮 2 (remark 午饭) and 交通 3. Moving 餐饮 to the 15th of ym(-1) should insert that month between the other two, so the stored dates read ym(-2), ym(-1), now. The current month should drop to a total of 3 with only 交通 left. The new month should total 2 and carry the day label built from the two-digit month and "月15日", and the remark should survive. The older month should still read 7.

I deliberately keep a second bill in the emptied day and the emptied month in both cases. Whether a day or month left with no bills is removed or kept empty is a separate rule. Swiping a header does delete a whole day, but that does not tell me what an edit should do. Mixing that question into these tests would make them assert something I cannot ground in the file.

Both cases then return results one screen at a time, as the existing edit test does: first to the details screen, then to the main screen. They check what the main screen shows afterwards. In the first case, tv_income reads 180. Row 1 becomes 兼职, since it is now the 12th's only bill, and row 4 is 工资 under the 20th. In the second case, the main screen still shows the current month with tv_expend 3. Then a pullUp steps to ym(-1) with 2, and after endSlideIn a second pullUp reaches ym(-2) with 7. The existing pull test says a pull is only accepted once the slide-in has ended, which is why the second pull waits for endSlideIn. This checks that a month created by an edit takes part in stepping in its sorted place, not only in the stored list.

Several things repeat, so I want small helpers rather than more copies. Opening a bill's details screen takes two lines: click the row's ll_bill_details, then call next(main, BookKeepingDetailsActivity.class). Those lines already appear in newIdsNeverRepeatAfterDeletes and the edit test, and both new cases need them too. They become openDetails(main, position), and the two existing tests call it. This changes no behaviour.

Setting a date is another repeat. aBillInANewMonthCreatesThatMonthInOrder clicks tv_time and then calls pick with the year and month parsed out of a "yyyy-MM" string. The new cases need the same step, so it becomes pickDate(add, month, dayOfMonth). The comment about substring(0, 4) and substring(5) moves into that helper and stays accurate. That test also builds the list of stored month dates inline, and the cross-month case needs the same list, so storedDates() returns it.

One more helper, dayWithId, finds a day by its id within a stored month. Looking a day up by id is sturdier than relying on list position after a move. I do not compare getBillDate against fixture-built days, because I only know the label format for days saved through the screen. If no day has the id, the helper fails with a message naming the id and month. That gives a clear failure instead of a null dereference.

Every helper call uses the fixture functions the way the file already does: store, month, day, book, ym, openBillBook, row, next, returnResult, pick, pullUp, endSlideIn, storedMonth and stored. The comparison d.getId() == id works whether the getter returns a primitive or a boxed long, since the delete test already adds it to a List<Long>.

The existing assertions stay as they are. The header comment and the class javadoc list what the tests cover, so both now mention date moves during edits. That keeps those summaries true.

@@ -4,8 +4,8 @@
  * starts with the cache singleton cleared, and most seed it through store(...) and read it back
  * through stored() and storedMonth(). Views are reached by resource id, and every click or press
  * lets posted main-looper work run before the assertions. Between them the tests check keypad
- * rules, id allocation after deletes, radio exclusivity, in-place edits, month ordering and month
- * stepping by pulls.
+ * rules, id allocation after deletes, radio exclusivity, in-place edits, edits that move a bill to
+ * another day or month, month ordering and month stepping by pulls.
  */
 package com.hk.norrerix.lxtj.bookkeeping;
 
@@ -42,7 +42,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The rules the bill book's jobs rest on: keypad input, totals, ids, month order and stepping. */
+/**
+ * The rules the bill book's jobs rest on: keypad input, totals, ids, edits and date moves, month
+ * order and stepping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillBookRulesTest {
     /**
@@ -131,8 +134,7 @@
         assertEquals(3, first.getUserAccountBooks().get(1).getId());
         // Row 2 is the new shopping bill, which is deleted through its details screen and the
         // confirm dialog.
-        row(main, 2).findViewById(R.id.ll_bill_details).performClick();
-        BookKeepingDetailsActivity details = next(main, BookKeepingDetailsActivity.class);
+        BookKeepingDetailsActivity details = openDetails(main, 2);
         assertEquals("购物", text(details, R.id.tv_name));
         click(details, R.id.tv_delete);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -166,6 +168,12 @@
         returnResult(main, add);
     }
 
+    /** Opens the details screen for the bill shown in the given row of the main screen's list. */
+    private BookKeepingDetailsActivity openDetails(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.ll_bill_details).performClick();
+        return next(main, BookKeepingDetailsActivity.class);
+    }
+
     @Test
     public void categoryGroupKeepsOneButtonCheckedAndClearsOnUncheck() {
         AddBookKeepingActivity add = Robolectric.buildActivity(AddBookKeepingActivity.class).setup().get();
@@ -186,8 +194,7 @@
         // One day with two income bills (type 1), 100 and 30. Row 1 is the first of them.
         store(month(now, day(1, now + "-05", book(1, "工资", false, "100", ""), book(2, "兼职", false, "30", ""))));
         MainActivity main = openBillBook();
-        row(main, 1).findViewById(R.id.ll_bill_details).performClick();
-        BookKeepingDetailsActivity details = next(main, BookKeepingDetailsActivity.class);
+        BookKeepingDetailsActivity details = openDetails(main, 1);
         click(details, R.id.tv_edit);
         AddBookKeepingActivity edit = next(details, AddBookKeepingActivity.class);
         // The stored amount ends as 150, so the typed digits replace the old 100 rather than
@@ -214,6 +221,46 @@
     }
 
     @Test
+    public void editChangingTheDayMovesTheBillWithinTheMonth() {
+        // Day id 1 (the 12th) holds income bills 1 and 2, 100 and 30. Day id 2 (the 20th) holds
+        // bill 1, 50. Income is 100 + 30 + 50 = 180.
+        store(month(now, day(1, now + "-12", book(1, "工资", false, "100", "月底"), book(2, "兼职", false, "30", "")),
+                day(2, now + "-20", book(1, "奖金", false, "50", ""))));
+        MainActivity main = openBillBook();
+        BookKeepingDetailsActivity details = openDetails(main, 1);
+        click(details, R.id.tv_edit);
+        AddBookKeepingActivity edit = next(details, AddBookKeepingActivity.class);
+        // Only the date changes. The amount, category and remark are left as they are.
+        pickDate(edit, now, 20);
+        press(edit, R.id.tv_finish);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        // The bill leaves the 12th and joins the existing 20th. No third day appears.
+        assertEquals(2, storedMonth(now).getDailyBillDetailList().size());
+        DailyBillDetail left = dayWithId(now, 1);
+        assertEquals(1, left.getUserAccountBooks().size());
+        assertEquals("兼职", left.getUserAccountBooks().get(0).getBillName());
+        assertEquals("30", left.getIncomeAmount());
+        DailyBillDetail joined = dayWithId(now, 2);
+        assertEquals(2, joined.getUserAccountBooks().size());
+        UserAccountBook moved = joined.getUserAccountBooks().get(1);
+        assertEquals("工资", moved.getBillName());
+        assertEquals("100", moved.getBillAmount());
+        assertEquals("月底", moved.getRemarks());
+        assertEquals("150", joined.getIncomeAmount());
+        // The 20th already has a bill with id 1, so the moved bill must not bring its old id along.
+        assertNotEquals(joined.getUserAccountBooks().get(0).getId(), moved.getId());
+        // Nothing left the month, so its total stays 180.
+        assertEquals("180", storedMonth(now).getTotalIncomeAmount());
+        returnResult(details, edit);
+        returnResult(main, details);
+        assertEquals("180", text(main, R.id.tv_income));
+        // Row 1 is now the 12th's only bill. The moved bill follows 奖金 under the 20th's header.
+        assertEquals("兼职", text(row(main, 1), R.id.tv_name));
+        assertEquals("工资", text(row(main, 4), R.id.tv_name));
+    }
+
+    @Test
     public void aBillInANewMonthCreatesThatMonthInOrder() {
         // Months three back and current are stored. The month one back does not exist yet.
         store(month(ym(-3), day(1, ym(-3) + "-01", book(1, "餐饮", true, "1", ""))),
@@ -221,16 +268,11 @@
         AddBookKeepingActivity add = Robolectric.buildActivity(AddBookKeepingActivity.class).setup().get();
         click(add, R.id.rb_kd);
         press(add, R.id.tv_6);
-        click(add, R.id.tv_time);
-        // ym(−1) is "yyyy-MM": substring(0, 4) is the year and substring(5) is the month. The
-        // picker shows three wheels, so day 15 is set as well.
-        pick(Integer.parseInt(ym(-1).substring(0, 4)), Integer.parseInt(ym(-1).substring(5)), 15);
+        pickDate(add, ym(-1), 15);
         press(add, R.id.tv_finish);
-        List<String> months = new ArrayList<>();
-        for (FastLocalBillInfo info : stored()) months.add(info.getDate());
         // The new month is inserted between the two existing ones, keeping the list in ascending
         // date order.
-        assertEquals(List.of(ym(-3), ym(-1), now), months);
+        assertEquals(List.of(ym(-3), ym(-1), now), storedDates());
         assertEquals("6", storedMonth(ym(-1)).getTotalExpenditureAmount());
         // The day label is the two-digit month followed by the day, for example "…月15日".
         assertEquals(ym(-1).substring(5) + "月15日", storedMonth(ym(-1)).getDailyBillDetailList().get(0).getBillDate());
@@ -238,6 +280,47 @@
         // contents.
         String json = RuntimeEnvironment.getApplication().getSharedPreferences("CACHE", Context.MODE_PRIVATE).getString("billInfoList", "");
         assertTrue(json.contains("\"JZHomeBillBean\""));
+    }
+
+    @Test
+    public void editChangingTheMonthMovesTheBillIntoThatMonthInOrder() {
+        // Months two back and current are stored. The month one back does not exist yet. The
+        // current month's 12th holds bills of 2 and 3.
+        store(month(ym(-2), day(1, ym(-2) + "-12", book(1, "餐饮", true, "7", ""))),
+                month(now, day(1, now + "-12", book(1, "餐饮", true, "2", "午饭"), book(2, "交通", true, "3", ""))));
+        MainActivity main = openBillBook();
+        BookKeepingDetailsActivity details = openDetails(main, 1);
+        click(details, R.id.tv_edit);
+        AddBookKeepingActivity edit = next(details, AddBookKeepingActivity.class);
+        pickDate(edit, ym(-1), 15);
+        press(edit, R.id.tv_finish);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The month the bill moves into is created between the two existing ones.
+        assertEquals(List.of(ym(-2), ym(-1), now), storedDates());
+        // The bill leaves the current month entirely: 3 remains there and 2 counts in its new month.
+        assertEquals("3", storedMonth(now).getTotalExpenditureAmount());
+        List<UserAccountBook> rest = storedMonth(now).getDailyBillDetailList().get(0).getUserAccountBooks();
+        assertEquals(1, rest.size());
+        assertEquals("交通", rest.get(0).getBillName());
+        assertEquals("2", storedMonth(ym(-1)).getTotalExpenditureAmount());
+        DailyBillDetail day = storedMonth(ym(-1)).getDailyBillDetailList().get(0);
+        assertEquals(ym(-1).substring(5) + "月15日", day.getBillDate());
+        assertEquals("餐饮", day.getUserAccountBooks().get(0).getBillName());
+        assertEquals("午饭", day.getUserAccountBooks().get(0).getRemarks());
+        // The older month is untouched.
+        assertEquals("7", storedMonth(ym(-2)).getTotalExpenditureAmount());
+        returnResult(details, edit);
+        returnResult(main, details);
+        assertEquals(now.substring(5), text(main, R.id.tv_month));
+        assertEquals("3", text(main, R.id.tv_expend));
+        // Stepping back reaches the new month first and then the older one.
+        pullUp(main);
+        assertEquals(ym(-1).substring(5), text(main, R.id.tv_month));
+        assertEquals("2", text(main, R.id.tv_expend));
+        endSlideIn(main);
+        pullUp(main);
+        assertEquals(ym(-2).substring(5), text(main, R.id.tv_month));
+        assertEquals("7", text(main, R.id.tv_expend));
     }
 
     @Test
@@ -265,4 +348,31 @@
         assertEquals("2", text(main, R.id.tv_expend));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rv_month_bill).getVisibility());
     }
+
+    /**
+     * Opens the time picker on an add or edit screen and picks the given day of a "yyyy-MM"
+     * month.
+     */
+    private void pickDate(AddBookKeepingActivity add, String month, int dayOfMonth) {
+        click(add, R.id.tv_time);
+        // month is "yyyy-MM": substring(0, 4) is the year and substring(5) is the month. The
+        // picker shows three wheels, so the day is set as well.
+        pick(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)), dayOfMonth);
+    }
+
+    /** The "yyyy-MM" keys of the stored months, in stored order. */
+    private static List<String> storedDates() {
+        List<String> months = new ArrayList<>();
+        for (FastLocalBillInfo info : stored()) months.add(info.getDate());
+        return months;
+    }
+
+    /** The stored day with the given id in the given month, failing the test if there is none. */
+    private static DailyBillDetail dayWithId(String month, long id) {
+        for (DailyBillDetail d : storedMonth(month).getDailyBillDetailList()) {
+            if (d.getId() == id) return d;
+        }
+        fail("no day with id " + id + " in " + month);
+        return null;
+    }
 }
